The year list always runs oldest first: position 0 is the start year of the calendar constraints and the newest year sits at the bottom. For pickers whose constraints span many decades but whose users mostly want recent years, that order is awkward. There is no way to ask for the reverse. The adapter should be able to list the newest year first, both when it is built and by switching later. Position lookups must follow the chosen order. Existing users who build it from a calendar alone must see exactly today's oldest-first behaviour.

Today the adapter maps positions to years with plain addition from the constraints' start year. getYearForPosition returns the start year plus the position, and getPositionForYear subtracts the start year from the requested year. getItemCount returns the constraints' year span, so positions 0 through span minus one cover exactly the years from the start year upwards. The header comment describes this as a fixed fact: position 0 is the start year. Nothing in the class lets a caller choose another order.

That is the gap. With a wide range, for example constraints that start decades back, the year people usually want lies near the end of the list. A picker that wants the most recent year on top has no option here short of writing its own adapter. Such a copy would duplicate the styling and click handling that onBindViewHolder and createYearClickListener already get right. The order is a property of how positions map to years and nothing else. This class owns that mapping, so the option belongs here.

I want the option to be small and explicit: a boolean meaning "newest first", defaulting to false. The existing one-argument constructor delegates with false, so anything that builds the adapter from a calendar alone keeps its behaviour exactly. A second constructor takes the flag. I also want to read it back and change it later, because a host may decide the order after the adapter already hangs on a RecyclerView. For that a setter assigns the flag and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early if the value does not change, so it does not rebind every row for nothing. The flag therefore cannot be final, unlike calendar.

The mapping itself needs a last year. I derive it as start year plus year span minus one, rather than reading the end of the constraints directly. getItemCount is defined by the year span, and deriving the end year from the same span guarantees that in both orders the valid positions are exactly 0 through getItemCount() minus one. If the end year came from a different source, any disagreement between it and the span would leave a position with no year or a year with no position. I put the start-year and end-year lookups in two small private helpers. Then both mapping methods read the same values, and the repeated getCalendarConstraints().getStart().year chain disappears from them.

With the flag set, getYearForPosition returns end year minus position, and getPositionForYear returns end year minus year. These stay exact inverses of each other. Without the flag, both methods keep their present arithmetic. Only the start year is now fetched through the helper.

Take constraints whose start year is 2019 with a year span of 5, so the last year is 2023 and getItemCount is 5 in both orders. Today position 0 gives 2019 and position 4 gives 2023. getPositionForYear(2021) is 2 and getPositionForYear(2022) is 3. Under the new lines with the default order those values are unchanged. With newest first, position 0 gives 2023 and position 4 gives 2019. getPositionForYear(2022) becomes 1, and getPositionForYear(2021) stays 2 because it is the middle row.

Binding needs no change. onBindViewHolder asks getYearForPosition for the row's year and then works only with that year. The today check, the loop over selected days and the click listener all take the year, not the position. A reversed list therefore still highlights the right rows and still navigates to the right year when clicked. The click handler keeps the current month number, swaps in the year and clamps the result, independent of ordering.

Years outside the range stay unchecked, as they are today. A year before the start or after the end yields a negative position or one at or beyond getItemCount in either order. Callers that pass years from inside the constraints get valid positions, and I do not want to change what happens for the others in this work. A span of one year gives a single row where start and end coincide, and both orders agree.

Switching order at runtime has one consequence worth documenting. After the setter runs, a position obtained earlier from getPositionForYear points at a different year. The RecyclerView also keeps its scroll offset by position, so the year under the user's eye changes. I note this in the setter's javadoc so that a host calls getPositionForYear again and scrolls if it cares. Doing the scrolling here would mean reaching into the RecyclerView, which the adapter does not own.

Comments have to follow the code. The header says position 0 is the start year, which becomes true only for the default order, so I rewrite it to describe both orders. The inline comment in getPositionForYear gives a worked example for the start year only, so I add the mirrored example for the end year. The getItemCount comment claims it matches the position arithmetic above, which stays true, and I say that it holds in either order.

Existing usage keeps working. The year-adapter test builds the adapter from a calendar alone, expects five items and binds a holder at getPositionForYear(year). The example viewer iterates getItemCount, labels rows via getYearForPosition and clicks the row at getPositionForYear(today - 2). All of that goes through the one-argument constructor and the mapping methods, so it gets identical results.

A test should pin down the reversed mapping with the five-year example: position 0 yields the end year, and position getItemCount() minus one yields the start year. getPositionForYear must invert getYearForPosition for every position in both orders. A row bound in the reversed list for today's year or for a year holding a selected day should still receive the matching style. Calling the setter should flip the mapping and leave getItemCount untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the years of a MaterialCalendar's constraints, one TextView per year, with position 0 as
- * the start year. Binding a row styles it as today's year, as a year holding a selected day, or as
+ * Lists the years of a MaterialCalendar's constraints, one TextView per year. By default the list
+ * runs oldest first with position 0 as the start year; an adapter set to show the newest year first
+ * puts the last year of the constraints at position 0 and counts back towards the start year.
+ * Binding a row styles it as today's year, as a year holding a selected day, or as
  * a plain year. Clicking a row moves the calendar to that year in the current month, clamps the
  * result to the constraints and switches back to day selection.
  */
@@ -22,8 +24,39 @@
 
     public final MaterialCalendar<?> calendar;
 
+    // When true, position 0 holds the last year of the constraints and later positions step back
+    // towards the start year.
+    private boolean newestFirst;
+
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
+        this(materialCalendar, false);
+    }
+
+    /**
+     * Creates an adapter whose years run from the end of the constraints back to the start when
+     * {@code newestFirst} is true, or from the start forwards when it is false.
+     */
+    public YearAdapter(MaterialCalendar<?> materialCalendar, boolean newestFirst) {
         this.calendar = materialCalendar;
+        this.newestFirst = newestFirst;
+    }
+
+    /** Returns whether position 0 holds the newest year rather than the oldest. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the years and rebinds every row. Positions previously obtained from
+     * {@link #getPositionForYear(int)} no longer point at the same year afterwards, so callers
+     * that keep the list scrolled to a year should look its position up again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public final View.OnClickListener createYearClickListener(final int year) {
@@ -45,15 +78,22 @@
      *     YearAdapter}.
      */
     public int getPositionForYear(int year) {
-        // Inverse of getYearForPosition: with start year S, year S + 3 is position 3.
-        return year - calendar.getCalendarConstraints().getStart().year;
+        // Inverse of getYearForPosition. Oldest first, with start year S, year S + 3 is position 3;
+        // newest first, with end year E, year E - 3 is position 3.
+        if (newestFirst) {
+            return getEndYear() - year;
+        }
+        return year - getStartYear();
     }
 
     /**
      * Returns the year shown at the given adapter position.
      */
     public int getYearForPosition(int position) {
-        return calendar.getCalendarConstraints().getStart().year + position;
+        if (newestFirst) {
+            return getEndYear() - position;
+        }
+        return getStartYear() + position;
     }
 
     @Override
@@ -98,9 +138,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per year in the constraints' year span, which matches the position arithmetic
-        // above.
+        // One row per year in the constraints' year span, in either order, which matches the
+        // position arithmetic above.
         return calendar.getCalendarConstraints().getYearSpan();
+    }
+
+    /** Returns the first year of the calendar constraints. */
+    private int getStartYear() {
+        return calendar.getCalendarConstraints().getStart().year;
+    }
+
+    /**
+     * Returns the last year of the calendar constraints, derived from the year span so that the
+     * positions of both orders cover exactly {@link #getItemCount()} rows.
+     */
+    private int getEndYear() {
+        return getStartYear() + calendar.getCalendarConstraints().getYearSpan() - 1;
     }
 
     /** ViewHolder for displaying years in the {@link RecyclerView} */
